The outline of the report icon is hard to change safely. Its two octagons are spelled out as a long run of bare coordinates that mixes absolute and relative steps, so the few measures that define the shape (how far each octagon extends and how much is cut from its corners) appear only as repeated numbers. Making the ring thicker or the corners sharper means altering many literals consistently, and one slip skews the icon. The outline should be stated once through those measures, while the icon keeps its present look.

The outline of the icon is one filled path with two closed subpaths, an outer octagon and an inner one. Both are typed as a sequence of `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo` and their relative variants. The shape itself is simple: each octagon is a square centred in the 24 by 24 viewport with its four corners cut at 45 degrees. Nothing in the path commands says so, and a reader has to recover it by arithmetic.

The cost shows up as soon as somebody adjusts the shape. The outer octagon uses fourteen numeric arguments and the inner one another fourteen, yet each is determined by three measures: the lower bound, the upper bound and the corner cut. For the outer octagon these are 3, 21 and 5.27, because 3 + 5.27 is 8.27 and 21 - 5.27 is 15.73. The relative step of 7.46 is only the difference of those two results. For the inner octagon they are 5, 19 and 4.1, which give 9.1, 14.9 and the step of 5.8.

Take a maintainer who wants sharper outer corners, with a cut of 5 instead of 5.27. Under the present lines every 8.27 has to become 8, every 15.73 has to become 16, and both 7.46 steps have to become 8. Forgetting one of the relative steps still compiles and draws a slightly crooked octagon. With the measures passed to a helper, only the `cut` argument changes, and all eight corners follow from it.

I therefore want a private extension on `PathBuilder` that adds a closed octagon for given `near`, `far` and `cut` values. The one thing the two octagons do not share is direction. The ring exists because they wind in opposite ways under the default nonzero fill, so the inner area sums to zero and stays empty. I make that an explicit `clockwise` argument, because otherwise a second call with the same winding would fill the hole and give a solid octagon. The corners are listed once in clockwise order as seen on screen, where y grows downwards, and are walked in reverse for the other direction.

Working through the outer call, `near = 3.0f`, `far = 21.0f` and `cut = 5.27f` with `clockwise = false` start at (3, 8.27), go down the left side to (3, 15.73), then to (8.27, 21), (15.73, 21), (21, 15.73), (21, 8.27), (15.73, 3) and (8.27, 3), and close. The present path visits the same eight points in the same direction but starts at (15.73, 3). The inner call starts at (9.1, 5) and runs along the top to (14.9, 5), which is the direction the current inner subpath takes from (9.1, 5) with its step of 5.8. A different starting point does not matter for a path that is only filled.

One alternative is a ring helper that takes a thickness and derives the inner octagon. It reads well, but a ring of exactly even width 2 needs an inner cut of about 4.098, while the icon uses 4.1. That would move the inner corners, if only slightly, and I want the look to stay as it is. Switching the path to an even-odd fill would make the direction irrelevant, but it would change how the path is declared just to save one argument. Passing the two cuts and the winding explicitly keeps the result faithful.

There is a small numeric point. Corners such as 15.73 now come from a `Float` subtraction instead of a literal, so they may differ in the last bit. The current relative steps already go through the same kind of addition when the path is resolved, and a difference of that order is far below a pixel at a default size of 24 dp. The helper also allocates a short list of pairs, which is acceptable because the builder runs only when `ReportIcon.cached` is null.

The helper needs an import of `PathBuilder`, and it stays private because nothing else has a reason to use it. The comment above the path quotes individual edges and their lengths, which would no longer match what the code spells out, so it should describe the two extents, the cuts and the winding instead. The header comment can also point to the helper, since that is where someone wanting to adjust the outline would begin.

A test should pin down the geometry rather than the command sequence. It could rasterise the icon and check that a point in the band, such as (4, 12), is painted, that (7, 12) inside the hole is transparent, and that (3.5, 3.5) outside the cut corner is transparent. The middle check is the important one, because it fails if both octagons ever wind the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined octagon with an exclamation mark inside, described by the about string. The
  * vector is built by hand and kept in ReportIcon.cached, so only a composition that finds that
- * field null runs the builder.
+ * field null runs the builder. The octagons of the outline are given by their extent and corner
+ * cut, see octagon().
  */
 package com.tortaza.easybangumi4.ui.main.more
 
@@ -10,11 +11,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.util.ReportIcon
 import androidx.compose.ui.res.stringResource
 import com.tortaza.easy_i18n.R
+
+/**
+ * Adds a closed octagon to the path: the square from [near] to [far] on both axes, with [cut]
+ * taken off along each side at every corner. [clockwise] is the winding as seen on screen; two
+ * nested octagons need opposite windings to leave a ring under the nonzero fill.
+ */
+private fun PathBuilder.octagon(near: Float, far: Float, cut: Float, clockwise: Boolean) {
+    // Clockwise on screen, starting at the left end of the top edge
+    val corners = listOf(
+        near + cut to near,
+        far - cut to near,
+        far to near + cut,
+        far to far - cut,
+        far - cut to far,
+        near + cut to far,
+        near to far - cut,
+        near to near + cut
+    )
+    val ordered = if (clockwise) corners else corners.asReversed()
+    ordered.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 internal val ComposableSingletons7: @Composable () -> Unit = {
     // The vector is built on first use and cached for later compositions
@@ -30,30 +56,12 @@
             viewportHeight = 24.0f,
             autoMirror = false
         ).apply {
-            // The outer octagon runs one way and the inner octagon the other, so the default
-            // nonzero fill leaves only the ring between them; e.g. the left edge goes from y 8.27
-            // by 7.46 to 15.73, and the inner top edge from x 9.1 by 5.8 to 14.9.
+            // The outer octagon spans 3 to 21 with corners cut by 5.27, the inner one 5 to 19 with
+            // corners cut by 4.1. They wind in opposite directions, so the default nonzero fill
+            // leaves only the ring between them.
             path(fill = SolidColor(Color.Black)) {
-                moveTo(15.73f, 3.0f)
-                horizontalLineTo(8.27f)
-                lineTo(3.0f, 8.27f)
-                verticalLineToRelative(7.46f)
-                lineTo(8.27f, 21.0f)
-                horizontalLineToRelative(7.46f)
-                lineTo(21.0f, 15.73f)
-                verticalLineTo(8.27f)
-                lineTo(15.73f, 3.0f)
-                close()
-                moveTo(19.0f, 14.9f)
-                lineTo(14.9f, 19.0f)
-                horizontalLineTo(9.1f)
-                lineTo(5.0f, 14.9f)
-                verticalLineTo(9.1f)
-                lineTo(9.1f, 5.0f)
-                horizontalLineToRelative(5.8f)
-                lineTo(19.0f, 9.1f)
-                verticalLineToRelative(5.8f)
-                close()
+                octagon(near = 3.0f, far = 21.0f, cut = 5.27f, clockwise = false)
+                octagon(near = 5.0f, far = 19.0f, cut = 4.1f, clockwise = true)
             }
             // Steps from (12,16) to (11,16), then two half-circle arcs of radius 1 go to (13,16)
             // and back, filling a dot of diameter 2 centred at (12,16).
